In the blood sugar record list, every newly loaded page begins with a date header, even when its first records fall on the same day as the last records already on screen. When a day spans two pages, the user sees that day's header twice, with part of the day's readings under each. The list should read as one continuous day-by-day list: a later page should only open with a header when its first record starts a new day. Pull-to-refresh, first load and switching to another patient must still start cleanly with a header.

Today handleData builds the rows for each page on its own. It walks the page's records with an index i and adds a date header when i is 0 or when the record's day differs from the record at i - 1. The comment in the loop already admits the consequence: because i restarts at 0 on every page, each page starts with a header even if it continues the previous page's day. Nothing in the presenter remembers where the previous page ended, so the loop has no way to tell a continuation from a fresh start.

A concrete case shows the effect. Suppose the server returns records in descending time order. Page one holds 3 May 08:00, 3 May 07:00 and 2 May 21:00, and page two holds 2 May 09:00 and 1 May 20:00. Under the present lines page one gives header 3 May, item, item, header 2 May, item, and page two gives header 2 May, item, header 1 May, item. After the load-more, the list shows the 2 May header twice, with one reading under the first and one under the second.

What I want is for page two in that example to give item, header 1 May, item. The 2 May reading then sits directly under the header that page one already created. A page whose first record is on a new day, for example page two starting at 1 May, must still open with a header, and so must every first load and refresh.

The core of the fix is a small piece of state: the formatted day of the last record that was handed to the view. I keep it in a field, lastGroupDate, and use it as the starting "previous date" of the loop when the page being handled continues the one shown last. Otherwise the loop starts with a null previous date, which never equals a real day, so the first record always gets a header. This also removes the need for the i == 0 special case: a single comparison against the previous date covers the first record of a fresh page, the first record of a continuation page and every record in between.

The harder question is how the presenter knows whether a page is a continuation. The base class owns pageNum and decides what a refresh is, and from here I cannot be sure whether pages count from 0 or from 1. I would rather not hard-code either value. Instead I remember the pageNum that doRequest actually sent, in requestedPage, and the page number whose rows were last handed to the view, in lastLoadedPage, which starts at -1. A page is a continuation only when something has been shown and the requested page is exactly one past the last shown page. Any other case resets the grouping: a first load, a pull-to-refresh that goes back to the first page, or anything else.

I check this against both numbering schemes. With pages from 1, the first load asks for 1 while lastLoadedPage is -1, so the grouping starts fresh. Load-more asks for 2, and 2 equals 1 + 1, so it continues. A refresh asks for 1 while lastLoadedPage is 2, which resets. With pages from 0, the first load asks for 0 and lastLoadedPage is -1. The lastLoadedPage >= 0 condition fails, so it starts fresh. A later refresh asks for 0 while lastLoadedPage is 0 or more, and 0 is never one past that, so it resets too. If a load-more fails and the base class probably retries with the same pageNum, the retry is still one past the last shown page and correctly continues.

Pages that produce no rows need thought. When hasData rejects a response, handleData never runs, so lastGroupDate and lastLoadedPage keep describing the last page that did reach the view. That is the right reading. An empty load-more adds nothing, and an empty refresh leaves a state that the next refresh resets anyway, since it asks for the first page again and not for lastLoadedPage + 1. I update both fields only at the end of handleData, just before showLoadResult, so that they always describe what the view was actually given.

parseIntent is the other place where state must be cleared. If the presenter is handed a new bundle with another userid, that patient's first page must not continue the previous patient's last day by chance. Right after patientId is read, I call a reset that clears lastGroupDate and sets lastLoadedPage back to -1. This stays inside the existing branch for a non-empty bundle, so an empty bundle still leaves everything as it is today.

While I am rewriting the loop I also tidy its structure, because the mechanism matters here. The current code writes the formatted date onto each bean with setRecordDate before comparing, then reads the previous bean's date back through getRecordDate. I keep writing recordDate onto the bean, because the header text is built from getRecordDate and the adapter or the detail screen probably reads it too. But I compare on a local variable returned by a small formatRecordDate helper, and I carry previousDate forward myself. That way the comparison no longer depends on the previous bean having been mutated in an earlier iteration. I also pull the header and item construction into buildDateHeader and buildRecordItem. The two header branches were the same except for a missing space, and the item row keeps its hour-and-minute text exactly as before.

I considered a different approach: regrouping records by day no matter what order the server returns. That would change the order of rows, and the presenter has no say over how the view merges pages, so I keep the existing assumption and state it in the comment. Grouping still only works when the server orders records by day. Another option is to peek at the view's existing rows to find the last day. That would tie the presenter to the adapter's internals, which the fragment owns through BaseSecondaryListViewRefreshLoadMoreFragment. Keeping the presenter's own record of what it emitted is simpler and stays inside this file's job.

The visible difference for the view is limited to continuation pages. showLoadResult may now receive a list whose first row is an item, not a header, when the day carries over. The adapter behind the fragment probably renders rows by their type rather than by position within a page, so it should handle this without change. That still has to be checked on a device with a day that spans a page boundary. The click handling is untouched: item rows still carry their SugarValueBean and open the same detail screen.

There is one known limit. requestedPage is overwritten by every doRequest. If a refresh starts while a load-more is still in flight and the load-more answer arrives late, the late page would be judged against the refresh's page number. In that case it simply starts with a header, which is today's behaviour, so nothing gets worse. I update the top-of-file comment and the loop comment, because the claim that every page starts with a header stops being true.

A test should pin down several cases. A continuation page whose first record shares the last shown day gets no leading header, while the same records on a fresh page still get one. A continuation page that begins on a new day opens with that day's header. A refresh after several pages restarts the grouping. A new userid through parseIntent restarts it as well. An empty page leaves the stored state unchanged. The within-page case from the old comment, days A, A, B giving header A, item, item, header B, item, must still hold.

@@ -1,7 +1,9 @@
 /*
  * Loads a patient's blood sugar records page by page and turns each page into one flat list in
- * which date-header rows come before the record rows for that day. doRequest sends the patient id
- * and the current pageNum. A response whose tag passes isTagMatch and whose list passes hasData
+ * which date-header rows come before the record rows for that day. A page that directly follows the
+ * page shown last carries on that page's day, so it starts with a header only when its first record
+ * falls on another day. doRequest sends the patient id and the current pageNum. A response whose
+ * tag passes isTagMatch and whose list passes hasData
  * goes to handleData, which builds the rows and hands them to the view. Clicking a row opens the
  * record detail screen for that record.
  */
@@ -32,6 +34,15 @@
 
 public class SugarRecordListPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<DateGroupRecordBean<SugarValueBean>>> {
     private int patientId;
+    /**
+     * Formatted day of the last record handed to the view, or null when the next page has to start
+     * with a fresh header (first load, refresh or another patient).
+     */
+    private String lastGroupDate;
+    /** Page number sent by the latest doRequest. */
+    private int requestedPage = -1;
+    /** Page number whose rows were last handed to the view, or -1 when nothing is shown yet. */
+    private int lastLoadedPage = -1;
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -41,6 +52,8 @@
         }
         // Defaults to 0 when the bundle has no "userid" key.
         patientId = bundle.getInt("userid", 0);
+        // Rows of this patient must not continue the day grouping of pages shown before.
+        resetDateGrouping();
     }
 
     @Override
@@ -54,32 +67,46 @@
         SugarValueListResponseBean responseBean = (SugarValueListResponseBean) t;
         List<SugarValueBean> sugarValueBeans = responseBean.getRecordList();
         List<DateGroupRecordBean<SugarValueBean>> dateGroupRecordBeans = new ArrayList<>(sugarValueBeans.size());
-        for (int i = 0; i < sugarValueBeans.size(); i++) {
-            // The record date is set before any comparison, so when the next iteration reads
-            // getRecordDate on this bean it finds the value already filled in.
-            sugarValueBeans.get(i).setRecordDate(TimeUtil.getInstance().formatDate2(sugarValueBeans.get(i).getTime()));
-            SugarValueBean sugarValueBean = sugarValueBeans.get(i);
-            // A header is added for the first record and whenever the day changes from the
-            // previous record. For example, records on days A, A, B give header A, item, item,
-            // header B, item. Grouping only works if the server returns records ordered by day.
-            // Because i restarts at 0 for every page, each page starts with a header even when it
-            // continues the previous page's day.
-            if (i == 0) {
-                DateGroupRecordBean<SugarValueBean> dateHeaderBean = new DateGroupRecordBean<SugarValueBean>().buildDateCategoryBean(sugarValueBean.getTime(), DateGroupHandleUtil.formatTimeWeek(sugarValueBean.getRecordDate()));
-                dateGroupRecordBeans.add(dateHeaderBean);
-            } else {
-                String previousDate = sugarValueBeans.get(i - 1).getRecordDate();
-                if (!sugarValueBean.getRecordDate().equals(previousDate)) {
-                    DateGroupRecordBean<SugarValueBean> dateHeaderBean = new DateGroupRecordBean<SugarValueBean>().buildDateCategoryBean(sugarValueBean.getTime(),DateGroupHandleUtil.formatTimeWeek(sugarValueBean.getRecordDate()));
-                    dateGroupRecordBeans.add(dateHeaderBean);
-                }
+        // A page that directly follows the page shown last carries on its day; any other page
+        // (first load, pull-to-refresh, another patient) starts over with a header.
+        String previousDate = isContinuationPage() ? lastGroupDate : null;
+        for (SugarValueBean sugarValueBean : sugarValueBeans) {
+            String recordDate = formatRecordDate(sugarValueBean);
+            // A header is added whenever the day differs from the previous record, which may be the
+            // last record of the previous page. For example, a page with days A, A, B gives header A,
+            // item, item, header B, item, and a following page with days B, C gives item, header C,
+            // item. Grouping only works if the server returns records ordered by day.
+            if (!recordDate.equals(previousDate)) {
+                dateGroupRecordBeans.add(buildDateHeader(sugarValueBean));
             }
-            DateGroupRecordBean<SugarValueBean> dateItemBean = new DateGroupRecordBean<SugarValueBean>().buildSubItemBean(sugarValueBean);
-            // Each item row also carries its own hour and minute for display.
-            dateItemBean.setRecordTimeHM(DateGroupHandleUtil.changeTimeFormat2HM(sugarValueBean.getTime()));
-            dateGroupRecordBeans.add(dateItemBean);
+            dateGroupRecordBeans.add(buildRecordItem(sugarValueBean));
+            previousDate = recordDate;
         }
+        // Remember where this page ended so that the next page can carry on its day.
+        lastGroupDate = previousDate;
+        lastLoadedPage = requestedPage;
         mViewRef.get().showLoadResult(dateGroupRecordBeans);
+    }
+
+    /**
+     * Fills in the day the record belongs to on the bean itself and returns it, so that grouping and
+     * the rows use the same value.
+     */
+    private String formatRecordDate(SugarValueBean sugarValueBean) {
+        String recordDate = TimeUtil.getInstance().formatDate2(sugarValueBean.getTime());
+        sugarValueBean.setRecordDate(recordDate);
+        return recordDate;
+    }
+
+    private DateGroupRecordBean<SugarValueBean> buildDateHeader(SugarValueBean sugarValueBean) {
+        return new DateGroupRecordBean<SugarValueBean>().buildDateCategoryBean(sugarValueBean.getTime(), DateGroupHandleUtil.formatTimeWeek(sugarValueBean.getRecordDate()));
+    }
+
+    private DateGroupRecordBean<SugarValueBean> buildRecordItem(SugarValueBean sugarValueBean) {
+        DateGroupRecordBean<SugarValueBean> dateItemBean = new DateGroupRecordBean<SugarValueBean>().buildSubItemBean(sugarValueBean);
+        // Each item row also carries its own hour and minute for display.
+        dateItemBean.setRecordTimeHM(DateGroupHandleUtil.changeTimeFormat2HM(sugarValueBean.getTime()));
+        return dateItemBean;
     }
 
     @Override
@@ -94,6 +121,7 @@
         requestBean.setType(1);
         requestBean.setPatientId(patientId);
         requestBean.setPage(pageNum);
+        requestedPage = pageNum;
         RequestApiUtil.getRestApiV4(RecordsApi.class).getSugarRecordList(requestBean).enqueue(getCallBack(requestBean.getActId()));
     }
 
@@ -139,4 +167,17 @@
     public boolean isLazyMode() {
         return true;
     }
+
+    /**
+     * True when the requested page is the one right after the page shown last, so its rows are
+     * appended to that page's day grouping.
+     */
+    private boolean isContinuationPage() {
+        return lastLoadedPage >= 0 && requestedPage == lastLoadedPage + 1;
+    }
+
+    private void resetDateGrouping() {
+        lastGroupDate = null;
+        lastLoadedPage = -1;
+    }
 }
